A screen that loads payment options can narrow them only to one saved card. It cannot ask for just some kinds of payment, for example bank cards without Google Pay, so it shows options it does not want. Let a caller limit the kinds offered, saved cards included. Callers that set no limit get today's list.

At present loadPaymentOptions takes an amount and an optional paymentMethodId, and the second only narrows the result to one saved card. When no paymentMethodId is given, every option that loadOptionListRepository.load returns is kept, except Google Pay on a device where googlePayRepository.isReady() is false. A caller that wants to offer only bank cards has no way to say so. I am adding a third parameter, allowedTypes, a nullable set of PaymentOptionType that defaults to null, where null means no limit.

The caller could filter the returned list itself, but that is the wrong place. The class comment says that the list is numbered from 0 and kept for the screens that follow, so filtering afterwards would leave gaps in the numbers and keep options that were never offered. A set of allowed types also suits the code better than a flag such as "no Google Pay", because the options already carry a type and one parameter covers every kind. The restriction belongs directly after the load, ahead of the Google Pay check. The device is then not asked about Google Pay when the caller has ruled it out, and the existing test for a BANK_CARD option decides about saved cards without any change.

Take a signed-in user, a device with Google Pay, and a shop that returns one BANK_CARD and one GOOGLE_PAY option. Today shopOptions holds both and the saved cards are loaded. With allowedTypes set to only BANK_CARD, shopOptions holds the bank card option, isReady() is not called, and the saved cards are still loaded. With only GOOGLE_PAY, shopOptions holds Google Pay alone, so cards is emptyList() and loadSavedCards() is not called. Leaving the parameter out gives the same result as now.

Two cases need to be stated in the comment. Saved cards follow BANK_CARD, so a paymentMethodId combined with a set that lacks BANK_CARD finds no card and offers nothing. An empty set likewise allows nothing. I keep both as ordinary empty results, because the caller asked for that combination. The new parameter comes last and has a default, so existing Kotlin calls still compile, and the constructor that PaymentOptionsModule calls is untouched. Tests should pin down the default, each of the two single-type sets including the calls that must not happen, and paymentMethodId together with a set that excludes bank cards.

@@ -14,7 +14,8 @@
 /**
  * Loads the payment options for an amount: the shop's ways to pay it (Google Pay only where the
  * device has it) after the signed-in user's saved cards, which come only when a bank card can pay.
- * The list is numbered from 0 and kept for the screens that follow.
+ * A caller can narrow the list to one saved card, to some types of payment option, or to both.
+ * The list is numbered from 0 after that and kept for the screens that follow.
  */
 class PaymentOptionsListUseCase(
     private val loadOptionListRepository: LoadOptionListRepository,
@@ -24,9 +25,21 @@
     private val googlePayRepository: GooglePayRepository,
     private val optionListCore: OptionListCore,
 ) {
-    /** [paymentMethodId]: when set, only the user's saved card with this id is offered. */
-    suspend fun loadPaymentOptions(amount: Amount, paymentMethodId: String? = null): PaymentOptionsListAction = try {
+    /**
+     * [paymentMethodId]: when set, only the user's saved card with this id is offered.
+     *
+     * [allowedTypes]: when set, only options of these types are offered; an empty set offers nothing.
+     * Saved cards go with [PaymentOptionType.BANK_CARD]: if the set lacks it, they are not loaded,
+     * and a [paymentMethodId] then matches no card.
+     */
+    suspend fun loadPaymentOptions(
+        amount: Amount,
+        paymentMethodId: String? = null,
+        allowedTypes: Set<PaymentOptionType>? = null,
+    ): PaymentOptionsListAction = try {
         val shopOptions = loadOptionListRepository.load(amount)
+            // Comes first, so that the device is not asked about Google Pay when it is not allowed.
+            .filter { allowedTypes == null || it.type in allowedTypes }
             .filter { it.type != PaymentOptionType.GOOGLE_PAY || googlePayRepository.isReady() }
         val signedIn = currentUserRepository.currentUser is CurrentUser.Authorized
         val cards = if (signedIn && shopOptions.any { it.type == PaymentOptionType.BANK_CARD }) paymentInfoRepository.loadSavedCards() else emptyList()
